The consent text in the second privacy dialog is built with two nearly identical copies of the same code. For "用户协议" and "隐私协议" it finds the phrase, colours it blue, and attaches a click handler with no underline that opens a screen. The copies differ only in the phrase and the activity opened. Fixing one link, or adding a third phrase, means editing several scattered lines and keeping them in step by hand. Each phrase should be handled in one shared place, and the links must look and behave exactly as they do now.

Today initView builds the tips text in interleaved steps. It computes start1 and start2 with indexOf on the content string and creates the SpannableString. It then attaches a ForegroundColorSpan in colorBlue for each phrase. Next it declares clickableSpan1, an anonymous ClickableSpan that starts TermsActivity and turns off the underline, and attaches it. Finally it declares clickableSpan2, a second anonymous ClickableSpan that differs only in starting PrivacyPolicyActivity, and attaches that too.

The problem is the copying, not the result. The two anonymous classes are the same except for their target class. The colour lines are the same except for their start index and key. Each range is written out as `startN + keyN.length()` four times in total. A slip such as using start1 with key2.length() would compile, run, and silently give a wrong range. The steps for one phrase are also split across the method: colour, then the other phrase's colour, then the clickable. To see what a link does you have to read three separate places.

What I want is one private helper that takes the SpannableString, the content, the key and the target activity class. It finds the first occurrence of the key, computes the end once, attaches the blue colour span, and attaches a ClickableSpan that opens the target from `_activity` with the underline removed. initView then creates the SpannableString and calls the helper twice: once with key1 and TermsActivity.class, once with key2 and PrivacyPolicyActivity.class. The Chinese comments marking the first and second clickable phrase stay next to those calls, because that is where the phrases are now chosen.

The helper takes a `Class<?>` for the target, because that is all the Intent constructor needs. The body still calls `new Intent(_activity, target)` and `_activity.startActivity(...)`, just as both current onClick methods do. The helper can be static because it touches only statics (`_activity`) and its parameters. That also makes clear it does not depend on the dialog instance. Its click handler never dismissed the dialog before, and it still does not, so the dialog stays under the opened screen. I move the existing comment about that into the helper's doc.

I considered an array or map from key to activity class with a loop. With two phrases that adds a structure and hides the call sites for little gain. Two plain calls read better. A future third phrase is still a single extra line.

I also looked at the two button listeners, which share most of their bodies. But they differ in a way that matters: only the accept path sets `CommonMgr.isAgreePrivacy`. The listener comments describe them separately, and each is short. Merging them is a separate concern from the link building, so I leave the buttons alone. The change stays about the spans.

One ordering detail changes. Today both colour spans are attached before either clickable span. With the helper, each phrase gets its colour span and then its clickable span before the next phrase is handled. The spans are of different types, so Android does not rank them against each other when drawing or dispatching clicks. Each TextView still sees, for each phrase, one ForegroundColorSpan and one ClickableSpan over the same range with the same SPAN_EXCLUSIVE_INCLUSIVE flag. LinkMovementMethod finds the ClickableSpan under the touch no matter when it was attached, and the colour applies no matter what order it was set in. The colour is still fetched with `_activity.getResources().getColor(R.color.colorBlue)` at the time the span is built, as now.

Here is an example. Suppose privacytwo_tips contains "用户协议" first at index 8 and "隐私协议" first at index 13. Both phrases are four characters long. Under the present lines, start1 is 8 and start2 is 13. The colour spans cover 8–12 and 13–17, and clickableSpan1 and clickableSpan2 cover the same ranges. Under the new lines, the first call computes start 8 and end 12 and attaches both spans there. The second call computes 13 and 17. The ranges are identical, tapping index 9 still opens TermsActivity, and tapping index 15 still opens PrivacyPolicyActivity.

The first-occurrence rule is kept because the helper still uses indexOf. If a phrase appears twice, only the earlier copy is linked, and the comment saying so moves into the helper. A missing phrase is the awkward edge. indexOf returns -1, and setSpan throws for a negative start. That happens today at the colour span for whichever phrase is missing, and it still happens at that phrase's colour span. The only difference is that when key2 is the missing one, key1 already has its clickable span attached before the throw. The exception escapes initView and the constructor either way, so showDialog never reaches `dialog.show()`. I do not add a guard here. That would change behaviour for a broken string resource, and the task is only to remove duplication.

The declaration `SpannableString spannableString;` at the top of initView is now pointless, since the variable is assigned once, just before the helper calls. I merge the declaration into that assignment. The imports for Intent, TextPaint, ClickableSpan and ForegroundColorSpan are all still used by the helper, so none of them change. Nothing public changes. showDialog keeps its signature. The call from PrivacyDialog, which passes the host activity and an IPrivacy callback, behaves as before. The stored keys and the values written by the buttons are untouched.

The helper's doc and initView's doc must still agree. initView's comment still says it uses privacytwo_tips and only the two link phrases, and reads the static `_activity`. Both remain true, because the helper reads `_activity` too and is only reached from initView after showDialog sets it.

A test should build the dialog with a known privacytwo_tips string and read back the text on tv_privacy_tips as a Spanned. For each phrase it should check exactly one ForegroundColorSpan and one ClickableSpan, starting at the phrase's first index and ending four characters later. It should also check that clicking each ClickableSpan starts an intent for TermsActivity or PrivacyPolicyActivity respectively. A second case with a phrase repeated in the text should confirm that only the first copy carries spans. Calling updateDrawState on a fresh TextPaint should leave the underline off.

@@ -81,8 +81,6 @@
         TextView btnExit = findViewById(R.id.btn_exit);
         TextView btnEnter = findViewById(R.id.btn_enter);
 
-        SpannableString spannableString;
-
         String strContent = _activity.getResources().getString(R.string.privacytwo_tips);
         // 用户协议
         String key1 = _activity.getResources().getString(R.string.privacy_tips_key1);
@@ -90,58 +88,12 @@
         String key2 = _activity.getResources().getString(R.string.privacy_tips_key2);
 
 
-        // If a phrase appears more than once, only its first occurrence is coloured and made
-        // clickable.
-        int start1 = strContent.indexOf(key1);
-        int start2 = strContent.indexOf(key2);
-
-        spannableString = new SpannableString(strContent);
+        SpannableString spannableString = new SpannableString(strContent);
         // 可点击文字：用户协议、隐私协议
-        spannableString.setSpan(new ForegroundColorSpan(_activity.getResources().getColor(R.color.colorBlue)), start1,
-                start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(_activity.getResources().getColor(R.color.colorBlue)), start2,
-                start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //创建一个 ClickableSpan 对象
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-
-            @Override
-            public void onClick(View v) {
-                // Launches from the host activity; this dialog is not dismissed and stays below
-                // the new screen.
-                Intent agreement = new Intent(_activity,TermsActivity.class);
-                _activity.startActivity(agreement);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-
         // 第一个可点击文字：用户协议
-        spannableString.setSpan(clickableSpan1, start1, start1 + key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        //创建一个 ClickableSpan 对象
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-
-            @Override
-            public void onClick(View v) {
-                Intent privacyPolicy = new Intent(_activity,PrivacyPolicyActivity.class);
-                _activity.startActivity(privacyPolicy);
-            }
-
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
-        };
-
+        applyLink(spannableString, strContent, key1, TermsActivity.class);
         // 第二个可点击文字：隐私协议
-        spannableString.setSpan(clickableSpan2, start2, start2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        applyLink(spannableString, strContent, key2, PrivacyPolicyActivity.class);
 
         // 点击时不显示高亮背景
         tvTips.setHighlightColor(Color.TRANSPARENT);
@@ -182,4 +134,38 @@
 
     }
 
+    /**
+     * Colours key blue inside spannableString and makes it open target, without an underline.
+     * The link launches from the host activity; this dialog is not dismissed and stays below the
+     * new screen. Reads the static _activity, so showDialog must set it first.
+     */
+    private static void applyLink(SpannableString spannableString, String content, String key,
+                                  Class<?> target) {
+        // If a phrase appears more than once, only its first occurrence is coloured and made
+        // clickable.
+        int start = content.indexOf(key);
+        int end = start + key.length();
+
+        spannableString.setSpan(new ForegroundColorSpan(_activity.getResources().getColor(R.color.colorBlue)), start,
+                end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        //创建一个 ClickableSpan 对象
+        ClickableSpan clickableSpan = new ClickableSpan() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(_activity, target);
+                _activity.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // 去掉下划线
+                ds.setUnderlineText(false);
+            }
+        };
+
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
 }
